The identifiers from generateGUID carry eight digits meant to tell one server from another, but on many machines they do not. Where the local address is a loopback address, every such server gets the same digits, and where it is IPv6, all servers sharing the leading 32 bits do. The server part should differ between servers in both cases, so that it helps keep identifiers unique across a cluster. Identifiers stay 32 hex digits in the same order, and a server with an ordinary IPv4 address keeps its present digits. A machine with only loopback still gets an identifier.

The identifier has four parts, as the comment above generateGUID says: time, server IP, identity hash of the argument and a random value. The server part exists so that two machines producing identifiers at the same moment start from different digits. It comes from hexFormat(getInt(addr), 8), where addr is the byte form of serverAddress, and it is kept in hexServerIP. If that value is the same on two machines, the part contributes nothing between them and uniqueness rests on the other three.

There are two ways for it to be the same. The first is in getInt. Its loop starts with a shift of 24, lowers it by 8 each round and stops once it drops below zero, so it reads exactly four bytes whatever the length of the array. For IPv4 that is the whole address. For IPv6 it is the first 32 of 128 bits, which belong to the network prefix and are normally common to every host on a site.

The second is in what gets passed in. serverAddress is presumably what the local host lookup yields, and nothing after it asks whether that address is a loopback one. A hosts file that maps the machine's own name to 127.0.0.1 or 127.0.1.1 is a common arrangement, and each machine set up that way feeds identical bytes to getInt.

Two IPv6 servers show the first fault. Take 2001:db8:0:1::10 and 2001:db8:0:1::11. Today both give 20010db8, because only the leading group of four bytes is read. If all four groups are combined with exclusive or, the first gives 20010da9 and the second 20010da8, so the host bits at the far end now reach the result.

For four bytes the new getInt must give exactly what it gives now, and it does. Each byte lands at shift 24, 16, 8 or 0, the positions do not overlap, and exclusive or over bits that do not overlap equals addition. So 1, 2, 3, 4 is still 0x01020304, and a server with a normal IPv4 address keeps the digits it has. I prefer folding to reading only the last four bytes, because the final group alone ignores half of the interface identifier and all of the prefix. Folding can still map two addresses to one value, which is unavoidable when 128 bits become 32.

The loopback case needs another source of information, since the address itself carries none. The standard library offers NetworkInterface, which lists the addresses the machine really has. I consult it only when serverAddress.isLoopbackAddress() is true. An ordinary address is already a good answer, and going to the interfaces every time would change digits that are fine today.

The obvious approach is to take the first address that is not loopback. I decide against it because a virtual bridge often has the same default address on every machine where it is installed, and the order in which interfaces are listed is not something to rely on. Picking the bridge would bring back the very fault I am removing. Ranking interfaces by name would be guesswork that differs by platform. Using every non-loopback address avoids the choice altogether.

How the addresses are combined matters. Plain exclusive or across them looks natural but is wrong here: a link-local and a global IPv6 address on one card can share the same interface identifier, and the shared bits would cancel, leaving only prefixes. Multiplying the running value by 31 before adding the next address avoids that cancellation. Because 31 is odd, changing one address while the others stay put, in the same order, always changes the result modulo 2^32 as long as getInt tells the two addresses apart.

Consider two servers whose names resolve to 127.0.1.1. Both get 7f000101 today. Suppose the first has 192.168.1.20 as its only other address and the second has 192.168.1.21. The running value starts at zero, so a lone address comes through untouched, and they get c0a80114 and c0a80115. If each also has a bridge at 172.17.0.1, listed after the real card, the values become 0069216d and 0069218c. Those are no longer readable as an address, but they are distinct, which is the purpose. The comments should say so, since someone may otherwise try to read an IP back out of the digits.

A machine with nothing but loopback has to keep working. In that case the new method hands back the number it is given, so 127.0.0.1 still produces 7f000001. The same happens when NetworkInterface.getNetworkInterfaces() returns null, which it may do when there are no interfaces. For IPv6 loopback the fallback is 00000001 instead of today's 00000000, a side effect of folding and harmless.

Listing interfaces can also fail with a SocketException. generateGUID should not start failing because of a refinement to one of its parts, so I catch it, print a message and the stack trace to System.err, and use the loopback number. That output is new, and an operator would want it, because it marks a server whose digits are not its own. The catch surrounds only the listing call, so there is no half-finished mix to worry about.

hexServerIP stays cached, and with it whatever is found on first use. If a process asks for its first identifier before the network is up, it keeps the loopback digits until it restarts. Leaving the fallback uncached would cure that, but a machine that only has loopback would then walk its interfaces on every call. I accept the limit. The cache also means the order of the interfaces cannot change the server part partway through a process's life, so mixing in listing order is safe.

Nothing about the shape of the result moves: the server part is still eight digits from the same hexFormat call, so anything that stores the identifiers in a 32-character column should be unaffected. Code that compares the server digits with a known address would notice a difference on loopback and IPv6 machines, though I consider such use unlikely and it still has to be checked. Identifiers already saved remain valid, as they are probably treated as opaque.

Tests should pin getInt directly, through reflection if need be: the four-byte case gives 0x01020304, and the two IPv6 addresses above give 0x20010da9 and 0x20010da8. For the interface method, a test can only assert what holds on any machine, namely that it returns the number passed in when no non-loopback address exists and does not throw otherwise. On the public method, a 32-character result of hex digits, and the same digits nine to sixteen on two consecutive calls, covers the format and the cache.

@@ -1,14 +1,18 @@
 /*
  * Finds the tcAtomicProcess remote home through JNDI and builds 32-digit hexadecimal identifiers.
  * getHome() caches the home in a static field, while getHome(Hashtable) looks it up again on each
- * call. generateGUID reuses the cached hexServerIP across calls.
+ * call. generateGUID reuses the cached hexServerIP across calls. Those digits come from the local
+ * host address, or from the network interfaces when the local host is only a loopback address.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -63,7 +67,10 @@
   private static String hexServerIP = null;
   private static final SecureRandom seeder = new SecureRandom();
   
-  // 32 hex digits: time, server IP, identity hash of o, random value
+  // 32 hex digits: time, server IP, identity hash of o, random value.
+  // The server digits are the plain address only for IPv4. An IPv6 address is folded to fit, and
+  // several interface addresses are mixed, so the digits tell servers apart but cannot always be
+  // read back as an address.
   public static final String generateGUID(Object o)
   {
     StringBuffer guid = new StringBuffer(16);
@@ -85,7 +92,13 @@
       }
       byte[] addr = serverAddress.getAddress();
       
-      hexServerIP = hexFormat(getInt(addr), 8);
+      int server = getInt(addr);
+      if (serverAddress.isLoopbackAddress())
+      {
+        // The loopback address is the same on every machine and tells nothing about this one.
+        server = getInterfaceInt(server);
+      }
+      hexServerIP = hexFormat(server, 8);
     }
     hashcode = hexFormat(System.identityHashCode(o), 8);
     
@@ -107,16 +120,17 @@
   }
   
   /**
-   * Builds an int from the first four bytes, high byte first: 1, 2, 3, 4 gives 0x01020304.
+   * Builds an int from all bytes, high byte first: 1, 2, 3, 4 gives 0x01020304. Each further group
+   * of four is combined by exclusive or, so the host bits at the end of an IPv6 address count too.
    */
   private static int getInt(byte[] bytes)
   {
-    int i = 0;int j = 24;
-    for (int k = 0; j >= 0; k++)
+    int i = 0;
+    for (int k = 0; k < bytes.length; k++)
     {
       int bi = bytes[k] & 0xFF;
-      i += (bi << j);
-      j -= 8;
+      int j = 24 - 8 * (k % 4);
+      i ^= (bi << j);
     }
     return i;
   }
@@ -141,4 +155,49 @@
     }
     return padding.toString();
   }
+  
+  /**
+   * Number for a machine whose local host address is a loopback address. Every non-loopback address
+   * of every interface goes into it, because a single one, such as that of a virtual bridge, can be
+   * the same on many machines. A lone address comes back as getInt gives it. Returns loopback when
+   * there is no other address to use.
+   */
+  private static int getInterfaceInt(int loopback)
+  {
+    Enumeration interfaces;
+    try
+    {
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    }
+    catch (SocketException e)
+    {
+      System.err.println("tcAtomicProcessUtil: Could not list the network interfaces, using the loopback address!");
+      e.printStackTrace();
+      return loopback;
+    }
+    // May be null when the machine has no interfaces.
+    if (interfaces == null) {
+      return loopback;
+    }
+    
+    int mixed = 0;
+    boolean found = false;
+    while (interfaces.hasMoreElements())
+    {
+      NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+      Enumeration addresses = networkInterface.getInetAddresses();
+      while (addresses.hasMoreElements())
+      {
+        InetAddress address = (InetAddress)addresses.nextElement();
+        if (!address.isLoopbackAddress())
+        {
+          // Not a plain exclusive or: addresses of one card can share their host bits, which
+          // would then cancel out.
+          mixed = mixed * 31 + getInt(address.getAddress());
+          found = true;
+        }
+      }
+    }
+    return found ? mixed : loopback;
+  }
 }
